The bought stories, collection and reading history items on the Me tab only work for a signed-in account. If nobody is signed in or the current user is a guest, tapping one fails instead of doing anything useful; with no current user at all it crashes. A guest who taps one of these items should be sent to the login screen. After they sign in and come back to the tab, the item they asked for should open without a second tap. A guest who returns without signing in should simply see the tab again, with nothing opening later by surprise.

Right now the three account-only handlers, onMyBoughtClick, onMyCollectionClick and onReadingHistoryClick, each call the matching list's start method with user.getUserId(). The user field is whatever onStart last read from CSApplication.getInstance().getCurrentUser(). That can be null, and it can be a guest. The comment inside onMyBoughtClick already admits that in those cases the item throws. These handlers are bound through the generated view binding, so they fire whenever the view with that id is tapped, whether or not it is sensible for the current user.

The fragment already has the right idea for the top of the screen. onStart shows the login container for a null or guest user and only calls showUserInfo for a signed-in, non-guest user. The three list items never got the same treatment, and they also have no friendly path into login. I don't want to just swallow the tap and do nothing. A guest who taps "my collection" has told us what they want, so the better behaviour is to send them to LoginActivity and then open the collection when they come back signed in.

The tab is already built to notice that return. onStart re-reads the current user every time the fragment becomes visible again. When LoginActivity finishes and this tab shows again, onStart sees the new user. So I only need to remember which item was asked for, and act on it at the end of onStart once the user is signed in. I'll keep that memory in a private int field, pendingDestination, with small private constants for none, bought, collection and reading history. An int and a switch matches the plain style of the file better than a new interface or a Runnable. It also keeps the launch code for each list in one place. A Runnable capturing the stale user would be worse anyway, because the user id has to come from the freshly read user after login, not from the guest.

The sign-in test is currently written inline in onStart as user != null && !user.isGuest(). I'll pull it into an isSignedIn helper so that onStart and the click path ask exactly the same question. The click path goes through openOrLogin, which opens the item directly for a signed-in user. Otherwise it records the item in pendingDestination and calls LoginActivity.start(getActivity()), the same call onLoginClick already makes. The actual launching moves into openDestination, which switches on the constant and calls BoughtStoryList.start, CollectedList.start or ReadingHistoryStoryList.start with activity and user.getUserId(). Those are the same calls and arguments the handlers make today. For a signed-in user, a tap still reaches the same screen with the same id.

In onStart the signed-in branch calls showUserInfo and then takes a copy of pendingDestination, resets the field to none, and passes the copy to openDestination. Resetting before launching matters. The launched activity hides this tab, and the next onStart when the user backs out must not open the same list again. When pendingDestination is none, openDestination falls through to the default case and does nothing, so an ordinary onStart behaves exactly as before. The guest branch also resets pendingDestination to none. Otherwise a guest could tap "reading history", back out of login, sign in much later through the plain login button, and have the history list jump open unasked.

Two examples make this concrete. Today, with no current user, tapping my_bought evaluates user.getUserId() on null and throws a NullPointerException. Under the new code the same tap stores the bought constant and opens login. If the user signs in and returns, onStart sees a non-guest user, shows the profile, clears the field and starts BoughtStoryList with that user's id. If they back out of login still a guest, onStart clears the field and shows the login container. For a signed-in user tapping my_collection, both the old and new code go straight to CollectedList.start(activity, user.getUserId()).

I'm leaving my_story, my_balance and my_income alone. They don't read the stored user, so the crash described in the code doesn't apply to them. Whether they should also require login is a separate product decision. The following and follower counts also stay as they are.

One limit is that pendingDestination is a plain field, not saved state. If the process or the fragment is recreated while the user is on the login screen, the remembered item is lost. The tab then just shows the profile without opening anything, which is a safe fallback. If it turns out to matter, saving it through the instance state is a small follow-up.

Several comments become false and need mending. The file header says the three handlers depend on onStart having run first, and the field comment on user describes when it may be null or a guest. The comment in onMyBoughtClick says the item throws on a null user, which will no longer be true. I'll rewrite these to say that the handlers only read the user once it is signed in, and that guests are sent to login first.

A test should pin down three things. A guest or null-user tap starts LoginActivity and not the list. A following onStart with a signed-in user starts the requested list exactly once. A following onStart with a guest starts nothing and clears the request, so a later sign-in opens no list. A further check should confirm that a signed-in tap still launches immediately with the current user id.

@@ -4,8 +4,9 @@
  * keeping the Unbinder that onDestroyView releases. Each onStart reads the current user from the
  * application into the user field and picks one of two containers; for a signed-in, non-guest
  * user, showUserInfo fills the avatar, cover, text, counts and money previews. The bought,
- * collection and reading-history handlers read that stored user, so they depend on onStart having
- * run first.
+ * collection and reading-history handlers read that stored user only when it is signed in; a guest
+ * tapping one of them is sent to login, and the requested list opens on the next onStart once the
+ * user has signed in.
  */
 package cc.storytelling.ui.main.me;
 
@@ -80,9 +81,21 @@
 
     /**
      * Set only by onStart(); it is null before the first onStart() or when the application has no
-     * current user, and it may hold a guest user.
+     * current user, and it may hold a guest user. The account-only items read it only after
+     * isSignedIn() has confirmed a signed-in, non-guest user.
      */
     User user;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_BOUGHT = 1;
+    private static final int PENDING_COLLECTION = 2;
+    private static final int PENDING_READING_HISTORY = 3;
+
+    /**
+     * The account-only item a guest tapped before being sent to login. The next onStart() opens it
+     * if the user has signed in by then, and drops it otherwise.
+     */
+    private int pendingDestination = PENDING_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +109,39 @@
     @OnClick(R.id.button_to_login)
     public void onLoginClick() {
         LoginActivity.start(getActivity());
+    }
+
+    private boolean isSignedIn() {
+        return user != null && !user.isGuest();
+    }
+
+    /**
+     * Opens the given account-only item for a signed-in user; otherwise remembers it and sends the
+     * guest to login, so the item opens once they come back signed in.
+     */
+    private void openOrLogin(int destination) {
+        if (isSignedIn()) {
+            openDestination(destination);
+        } else {
+            pendingDestination = destination;
+            LoginActivity.start(getActivity());
+        }
+    }
+
+    private void openDestination(int destination) {
+        switch (destination) {
+            case PENDING_BOUGHT:
+                BoughtStoryList.start(activity, user.getUserId());
+                break;
+            case PENDING_COLLECTION:
+                CollectedList.start(activity, user.getUserId());
+                break;
+            case PENDING_READING_HISTORY:
+                ReadingHistoryStoryList.start(activity, user.getUserId());
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick(R.id.image_view_settings)
@@ -138,9 +184,16 @@
         user = CSApplication.getInstance().getCurrentUser();
         // A null user and a guest user both get the login container; only a signed-in, non-guest
         // user reaches showUserInfo().
-        if (user != null && !user.isGuest()) {
+        if (isSignedIn()) {
             showUserInfo();
+            // The request is cleared before launching so returning from that screen does not open
+            // it again.
+            int destination = pendingDestination;
+            pendingDestination = PENDING_NONE;
+            openDestination(destination);
         } else {
+            // A guest who came back without signing in gives up the remembered item.
+            pendingDestination = PENDING_NONE;
             signedInUserView.setVisibility(View.GONE);
             guestView.setVisibility(View.VISIBLE);
         }
@@ -192,20 +245,20 @@
 
     @OnClick(R.id.my_bought)
     void onMyBoughtClick() {
-        // This uses the user field from the last onStart() call. If no user was set, or the user was a
-        // guest, this item throws on the null user.
-        BoughtStoryList.start(activity, user.getUserId());
+        // A signed-in user goes straight to the list; a null or guest user is sent to login first
+        // and the list opens after they return signed in.
+        openOrLogin(PENDING_BOUGHT);
     }
 
     @OnClick(R.id.my_collection)
     void onMyCollectionClick() {
-        // Like onMyBoughtClick(), this reads the user stored by the last onStart().
-        CollectedList.start(activity, user.getUserId());
+        // Like onMyBoughtClick(), a guest is sent to login before the list opens.
+        openOrLogin(PENDING_COLLECTION);
     }
 
     @OnClick(R.id.reading_history)
     void onReadingHistoryClick() {
-        ReadingHistoryStoryList.start(activity, user.getUserId());
+        openOrLogin(PENDING_READING_HISTORY);
     }
 
 }
